In the LanguageFeed list, a section that comes back after another one gets a second heading, and an article already listed under that section appears again. Readers then see the same section and story twice. Each section should appear once, at the position of its first article, with all its articles under it in arrival order and each repeated root title listed only once per section. Articles whose root title is null or empty must not count as repeats of one another, because today all but the first in a run are lost. Unnamed articles that open the feed still get no heading.

The type 0 branch of `apply` walks the articles once and remembers only the most recent section name. Whenever an article's `sourceInfo.sectionName` differs from that name, the loop adds a `TitleItem` and clears `encounteredTitles`. So what it really groups by is a run of adjacent articles, not a section. That works only if the incoming list is already sorted by section, and nothing in this branch sorts it or checks that it is.

The comment in the loop spells out the result. With sections A, A, B, A and the root title x on every article, the list becomes title A, x, title B, x, title A, x. The reader meets section A twice, with the same article under both headings. The cause is the combination of one remembered name and a set that is emptied at each change: when A returns, the code has forgotten both that A already has a heading and that x is already under it.

Not clearing the set would be a smaller change, but it is wrong in two ways. One set shared by the whole feed would hide x under B, although the same article may well belong to both sections, and the second heading for A would still appear, now with nothing under it. Sorting the articles by section name would bring the runs together, but it would also replace the order in which sections arrive with an alphabetical one. What I need is a record per section that survives until the end of the loop.

So I gather into a `LinkedHashMap` keyed by section name, where each entry holds that section's display items and its own set of root titles. The map keeps insertion order, so sections come out in the order of their first articles, and the items inside each one stay in arrival order. For A, A, B, A with x everywhere, the result is title A, x, title B, x. If the last A article is titled y instead, today's list is title A, x, title B, x, title A, y, and the new one is title A, x, y, title B, x.

Widening the duplicate check from a run to a whole section makes one existing weakness worse. The check compares root titles only, and a `HashSet` accepts null like any other value, so two different articles that both lack a title already count as the same article. Take an untitled u1 in A, then b in B, then an untitled u2 in A. Today u2 survives, because the set was cleared in between; with one set per section it would disappear. And if u1 and u2 stand next to each other in A, the present code already drops u2.

An empty title says nothing about which article it belongs to, so I let null and empty root titles past the check with `TextUtils.isEmpty`. The first feed then becomes title A, u1, u2, title B, b, and the adjacent pair keeps both articles. Articles with a real title are still compared exactly as before, by equal strings. The cost is that a truly repeated article without a title now shows twice, which I prefer to losing a different one.

Null section names need care too. The remembered name starts as null, so a feed that opens with unnamed articles gets no heading for them, while unnamed articles that first turn up after a named section do get a `TitleItem` with a null name. I keep both outcomes by leaving out the heading only when the name is null and no section exists yet. Unnamed articles that appear later join the opening group if there is one, in line with the rule that a section appears once.

Each heading takes `sourceInfo.index` from the first article of its section, as the first heading does now. If a later run of the same section carries a different index, that value no longer reaches the list; whether anything depends on it still has to be checked where `TitleItem` is used. The branch still returns a one-item `Observable` holding a `LinkedList` of display items, and `loaded` is still set before the list is built. `LanguageFeed` passes type 0 with itself as the callback, so it gets the corrected list without any change of its own.

A test should pin down the A, A, B, A case, and the variant with y to prove that a late article moves up to its section. It should also cover one title shared by two sections, which must appear under both, and untitled articles both adjacent and separated by another section. A feed opening with unnamed articles should start without a heading, and a list already sorted by section, with a title on every article, should come out exactly as it does today.

@@ -2,8 +2,8 @@
  * Adapts stored callbacks to RxJava's Function, Consumer and BiConsumer interfaces, with the int
  * type choosing how the callback is cast and used. The two-argument accept ignores type and calls
  * the callback as a two-parameter function. For type 0, apply turns a list of articles into
- * sectioned display items for a LanguageFeed; other types forward the value to the callback and
- * cast its result.
+ * sectioned display items for a LanguageFeed, gathering each section in one place; other types
+ * forward the value to the callback and cast its result.
  */
 package app.feed4
 
@@ -22,10 +22,17 @@
 import app.feed.item.DisplayItem
 import app.feed.item.TitleItem
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 class CallbackAdapter(val type: Int, val callback: Any) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.BiConsumer<Any?, Any?> {
+    // Display items of one section, with the root titles already listed in it
+    private class FeedSection {
+        val items = LinkedList<DisplayItem>()
+        val encounteredTitles = HashSet<String>()
+    }
+
     override fun accept(first: Any?, second: Any?) {
         (callback as (Any?, Any?) -> Any?).invoke(first, second)
     }
@@ -56,26 +63,7 @@
                 (t2 as List<Article>)
                 val feedFragment = callback as LanguageFeed
                 feedFragment.loaded = true
-                val items = LinkedList<DisplayItem>()
-                var sectionName: String? = null
-                val encounteredTitles = HashSet<String>()
-                // A title item starts each section; repeated articles within a section are skipped
-                for (article in t2) {
-                    val sourceInfo = article.sourceInfo
-                    if (!TextUtils.equals(sectionName, sourceInfo.sectionName)) {
-                        sectionName = sourceInfo.sectionName
-                        items.add(TitleItem(sectionName, sourceInfo.index))
-                        // Clearing here limits deduplication to one run of a section: with
-                        // sections A, A, B, A whose articles all share rootTitle x, the result is
-                        // title A, x, title B, x, title A, x.
-                        encounteredTitles.clear()
-                    }
-                    val rootTitle = article.rootTitle
-                    if (!encounteredTitles.contains(rootTitle)) {
-                        items.add(ArticleItem(article))
-                        encounteredTitles.add(rootTitle)
-                    }
-                }
+                val items = buildSectionedItems(t2)
                 // The list goes out as a one-item Observable, not as a plain list.
                 io.reactivex.Observable.just(items)
             }
@@ -85,4 +73,34 @@
             else -> (callback as DispatchFunction).invoke(t2) as List<*>
         }
     }
+
+    // Sections keep the order of their first articles, even if a section is interrupted by another:
+    // with sections A, A, B, A whose articles all share rootTitle x, the result is
+    // title A, x, title B, x.
+    private fun buildSectionedItems(articles: List<Article>): LinkedList<DisplayItem> {
+        val sections = LinkedHashMap<String?, FeedSection>()
+        for (article in articles) {
+            val sourceInfo = article.sourceInfo
+            val sectionName = sourceInfo.sectionName
+            var section = sections[sectionName]
+            if (section == null) {
+                section = FeedSection()
+                // Unnamed articles that open the feed get no title item
+                if (sectionName != null || sections.isNotEmpty()) {
+                    section.items.add(TitleItem(sectionName, sourceInfo.index))
+                }
+                sections[sectionName] = section
+            }
+            val rootTitle = article.rootTitle
+            // A missing title identifies no article, so it never marks a repeat
+            if (TextUtils.isEmpty(rootTitle) || section.encounteredTitles.add(rootTitle)) {
+                section.items.add(ArticleItem(article))
+            }
+        }
+        val items = LinkedList<DisplayItem>()
+        for (section in sections.values) {
+            items.addAll(section.items)
+        }
+        return items
+    }
 }
